Error handling while a chapter loads is thin and in places unreliable. When the server answers with an unexpected status, the error toast is raised from the network callback thread instead of the UI thread, and it never says which status came back. A failed section request shows the user nothing at all. The offline dialog traps the user with only a retry. Opening the screen without a course or chapter id still fires a request for "null". Failures should be reported clearly on the UI thread, name the status, and always leave the user a way out.

I start with how GetChapterDetail handles a reply. The request is enqueued on the REST client, so onResponse runs on an OkHttp thread. For a 200 reply, the parsing and any error toast sit inside a runOnUiThread Runnable, which is correct. For a status that is neither 200 nor 401, the code posts only `progress_bar.setVisibility(View.GONE)` to the UI thread. It then calls Log.e and `showToast(true,"Error while loading Chapter detail")` directly on the callback thread. GetSectionWiseData's final else branch has the same pattern: hideProgressBar, Log.e, then showToast, all outside any runOnUiThread.

showToast comes from BaseActivity. It is probably a thin wrapper around Toast, and Toast on a thread with no Looper throws. The code already treats the UI thread as the safe place for a toast, because the catch block in the 200 branch calls showToast from inside a Runnable. So the non-200 paths probably crash the callback or silently drop the message. That is the most urgent part.

The same branches also throw information away. A 500, a 404 and a 503 all log and show "Error while loading Chapter detail", exactly as a JSON parse failure does. The comment even says it "shows the same error toast as a parse failure". I want the status code in both the log and the toast, so the two cases can be told apart. For a 500 reply today the log line is "Error while loading Chapter detail" and the toast text is the same, maybe not shown at all. With the new lines the log reads "Error while loading Chapter detail - HTTP 500", and the toast, shown on the UI thread, reads "Error while loading Chapter detail (server returned 500)". I read the code into a final int before posting the Runnable. That way the anonymous class captures a plain value, in the file's pre-lambda style. I also put the toast in the same Runnable that already hides progress_bar. The section task gets the same treatment, with its own log text, "Error while loading section data - HTTP " plus the code. Its log line used to be indistinguishable from the chapter task's.

GetSectionWiseData's onFailure posts a Runnable whose body is an empty `if(isActivityRunning){}`. An I/O failure there is logged and the inherited progress indicator hidden, and nothing more. I considered reusing showNoInternetDialog, but its Try Again starts a fresh GetChapterDetail. That rebuilds the whole pager and loses the section id the section task was asked for. So a toast asking the user to check the connection fits this path better, still guarded by isActivityRunning as the chapter task guards its dialog.

That dialog is the next gap. It is set not cancelable and offers only Try Again. With no connection the user can only retry, fail again and see the dialog again, with no way back. I add a negative "Go Back" button that dismisses the dialog and finishes the activity. The setCancelable(false) stays, so the back key still does not silently leave a half-loaded screen. The javadoc says "the only way out is Try Again", so it has to change to describe both buttons.

The last case is launching the screen without ids. setUpView reads course_id and chapter_id from the intent, and its own comment admits that a missing extra ends up in the URL as the text null. Such a request cannot succeed, and the user only sees a server error or an empty layout. Right after the extras are read and the title is set, I check that both ids are present and non-empty. If one is missing, I log both values, hide the inherited progress indicator, show "This chapter could not be opened", finish, and return before loadDataFromApi. Returning early also skips attaching the page change listener, which is harmless because the activity is closing. The title is still set first, since getSupportActionBar is known to be non-null there. CourseChapterAdapter, the caller that starts this activity, probably always supplies both ids, so its normal launches behave as before. The comment above the extras is rewritten because it would otherwise describe behaviour that no longer happens.

What stays the same. The 401 branches still hide the indicators and open LoginActivity with the same flags. The 200 branches still parse and build tabs as before. The catch around the JSON parsing keeps its existing text, so a parse failure now reads differently from a bad status code. addFragmentFromRight, the method DynamicChapterFragment calls, is untouched. setViewPagerStatus is unchanged too.

Edge cases. An empty-string id counts as missing, because "" would produce a URL with an empty path segment, which is no better than null. For example, course_id "12" and chapter_id null used to request ".../course-chapter-detail/12/null/". Now nothing is requested and the screen closes with a toast. Both ids present, say "12" and "7", still give ".../course-chapter-detail/12/7/" as today. In the dialog, Go Back calls finish on the activity that owns the dialog. The dismiss is called first so the window is not leaked as the activity goes away.

A test should check four things. First, a 500 reply shows the status-bearing toast without an exception on the callback thread, and hides progress_bar. Second, a launch intent missing chapter_id finishes the activity and makes no request. Third, the no-internet dialog offers both buttons, and Go Back finishes the activity. Fourth, a 401 still routes to the login screen unchanged.

@@ -112,12 +112,19 @@
         noExclusiveContentLayout = (RelativeLayout) findViewById(R.id.noExclusiveContentLayout);
         fltablayout.setBackgroundResource(R.color.whiteCourse);
         fltablayout.setCardElevation(10);
-        // A missing extra yields null, which string concatenation then puts into the request URL
-        // as the text null.
+        // A missing course or chapter id would otherwise reach the request URL as the text null,
+        // so the screen reports it and closes instead of requesting a chapter that cannot exist.
         course_id = getIntent().getStringExtra("course_id");
         chapter_id = getIntent().getStringExtra("chapter_id");
         title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title);
+        if(course_id == null || course_id.isEmpty() || chapter_id == null || chapter_id.isEmpty()){
+            Log.e(TAG,"Missing course or chapter id - course_id="+course_id+", chapter_id="+chapter_id);
+            hideProgressBar();
+            showToast(true,"This chapter could not be opened");
+            finish();
+            return;
+        }
         // The inherited progress indicator is hidden here, while the layout's own progress_bar is
         // made visible by GetChapterDetail once the load starts.
         hideProgressBar();
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Not cancelable, so the back key cannot dismiss it; the only way out is Try Again, which
-     * shows the progress indicator and starts a fresh GetChapterDetail.
+     * Not cancelable, so the back key cannot dismiss it; Try Again shows the progress indicator
+     * and starts a fresh GetChapterDetail, and Go Back closes the chapter screen.
      */
     private void showNoInternetDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,6 +206,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 showProgressBar();
                 new GetChapterDetail().execute();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
             }
         });
         builder.setCancelable(false);
@@ -236,6 +250,7 @@
                         @Override
                         public void run() {
                             if(isActivityRunning){
+                                showToast(true,"Could not load this section, please check your connection");
                             }
                         }
                     });
@@ -286,8 +301,14 @@
                         startActivity(intent);
                     }else{
                         hideProgressBar();
-                        Log.e(TAG,"Error while loading Chapter detail");
-                        showToast(true,"Error while loading Chapter detail");
+                        final int code = response.code();
+                        Log.e(TAG,"Error while loading section data - HTTP "+code);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(true,"Error while loading Chapter detail (server returned "+code+")");
+                            }
+                        });
                     }
                 }
             });
@@ -426,16 +447,17 @@
                         startActivity(intent);
                     }else{
                         // Any other status code, such as a server error, hides both indicators,
-                        // logs and shows the same error toast as a parse failure.
+                        // logs the status and shows an error toast naming it, on the UI thread.
                         hideProgressBar();
+                        final int code = response.code();
+                        Log.e(TAG,"Error while loading Chapter detail - HTTP "+code);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progress_bar.setVisibility(View.GONE);
+                                showToast(true,"Error while loading Chapter detail (server returned "+code+")");
                             }
                         });
-                        Log.e(TAG,"Error while loading Chapter detail");
-                        showToast(true,"Error while loading Chapter detail");
                     }
                 }
             });
